When an item has no photo or no link for the current language, its row still requests an image from the base path plus "null" and shows a link that hands a null or empty url to onLinkClick. Such rows should show no image and no link instead.

Today onBindViewHolder picks photo and url from the uz, kr or ru getters and uses them as they are. The photo name is joined to the fixed base path without any check. A null photo_ru therefore becomes a request for the base path followed by "null", and an empty one becomes a request for the bare directory. Both requests fail. Even though rows are recycled, Picasso clears the ImageView before the request, so the row shows an empty image instead of a bonus image. The link has the same weakness. tvLink always gets a listener, and finalUrl is passed to anInterface.onLinkClick even when it is null or blank. The activity probably turns that url into an intent, where a null or empty value either crashes or opens nothing.

I handle this where the values are used, not in the model, because only the adapter knows which language's field was chosen. For the image, a missing or blank name cancels any Picasso request still pending for that holder and clears the drawable. This stops a late load for the old item from filling the view. For the link, a missing or blank url hides tvLink and removes its listener. A present url makes tvLink visible again and sets the listener as before.

The visibility has to be reset on every bind. Otherwise a recycled holder that once hid its link would stay hidden for an item that has one. I treat whitespace-only values as missing by trimming before the emptiness check. The case where lang is none of the three codes is a separate matter and I leave it out. In that case the uz defaults still flow through the same checks. A test should bind an item with photo_ru null and url_ru "" under lang "ru". It should expect no Picasso load, an empty ImageView and a GONE tvLink. It should then rebind the same holder to a complete item and expect the link visible and clickable again.

Two examples show the difference. With photo_ru null, the current code loads ".../images/null"; the new code clears the image and makes no request. With url_ru "" and a click on the link, the current code calls onLinkClick(""); the new code hides the link, so no click can happen. With photo "a.jpg" and url "x", the result is the same as today.

@@ -97,20 +97,34 @@
         // The photo name is appended to a fixed base path, so a photo of "a.jpg" loads the base
         // path followed by "a.jpg"; Picasso fetches it in the background and sets it on the
         // ImageView when ready.
-        Picasso.get().load("https://content.example/images/" + photo).into(holder.imageView);
+        if (photo == null || photo.trim().isEmpty()) {
+            // No photo for this item: cancel any request still pending for this recycled holder
+            // and clear the image instead of requesting the base path followed by "null".
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.get().load("https://content.example/images/" + photo).into(holder.imageView);
+        }
 
         // The anonymous listener can only capture an effectively final local, so the reassigned
         // url is copied here.
         String finalUrl = url;
 
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a click reports the url of the item now shown.
-        holder.tvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anInterface.onLinkClick(finalUrl);
-            }
-        });
+        // The link is hidden when the item has no url, so onLinkClick never gets a null or empty
+        // value. Otherwise a new listener is set on every bind and replaces the one from the
+        // holder's previous item, so a click reports the url of the item now shown.
+        if (finalUrl == null || finalUrl.trim().isEmpty()) {
+            holder.tvLink.setVisibility(View.GONE);
+            holder.tvLink.setOnClickListener(null);
+        } else {
+            holder.tvLink.setVisibility(View.VISIBLE);
+            holder.tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    anInterface.onLinkClick(finalUrl);
+                }
+            });
+        }
 
     }
 
